The glass cup cannot be crafted. Its recipe, three glass blocks in a "V", is the same pattern and ingredient as vanilla's glass bottle recipe. The crafting grid shows three glass bottles and never the cup. Because the tea cup needs an empty cup, the whole tea chain stops after the powder step, and the tea cup can only be had from creative mode.

Give the cup a glass recipe that no vanilla recipe claims, so survival players can craft it and go on to the tea cup. Every other recipe should stay exactly as it is.

The tea section registers three recipes. A shapeless recipe turns one "leavesTtea" into tea powder. A shaped recipe turns glass into the cup. A shapeless recipe turns the cup plus anything under "dustTea" into the tea cup. The cup recipe is a ShapedOreRecipe with the rows "X X" and " X ", and 'X' mapped to Blocks.field_150359_w, the vanilla glass block. That is three glass blocks in a V, two rows high and three wide.

That V of glass is exactly vanilla's glass bottle recipe. Vanilla registers it as a shaped recipe with the same two rows, "# #" and " # ", over the same glass block, and it gives three bottles. The crafting manager returns the first recipe that matches the grid. Vanilla's shaped recipes are registered before anything a mod adds. Forge also probably sorts its ore recipes after vanilla's shaped ones. So the bottle recipe answers first whenever a player lays out three glass in a V. Nothing a player can place in the grid reaches the cup recipe, so it is dead code that only shows up in recipe viewers.

The damage spreads further. The tea cup recipe names Item_cop.cop directly, not an ore name, so only this mod's own cup can feed it. With no way to craft that cup, the tea cup cannot be made in survival, and the tea powder has nowhere to go. The section's comment, "leaves to powder, glass to a cup, and the cup with powder to a tea cup", describes a chain whose middle link is broken.

Take a concrete grid. A player puts glass in the top-left, top-right and middle of the second row, and the rest of the grid is empty. Under the current lines that grid matches vanilla's "# #" / " # " glass recipe, and the output slot shows three glass bottles. Our cup recipe would also match, but it is never consulted. Under the new lines the same grid still gives three glass bottles, which is correct because vanilla owns that pattern. The cup needs its own layout: glass in the outer columns of the top two rows, and one glass centred in the third row. That is five glass, with "X X" over "X X" over " X ". No vanilla recipe uses glass in that pattern, so the cup recipe is the only match and the output slot shows one cup.

I weighed a few other ways to fix this. One is to remove vanilla's bottle recipe or to put our recipe at the front of the list. Either would make the cup reachable, but it would take glass bottles away from every player and every other mod. That trades one broken item for a much more important one. Another option is to keep the V shape and swap glass for glass panes. That needs a pane reference or an ore name this file does not use yet, and I would rather not depend on names I have not checked here. A third option is a shapeless recipe from a glass bottle to a cup. That makes the cup depend on the bottle and reads oddly as a conversion. Changing only the shape keeps the ingredient, the output and the helper-free style of this section.

The new pattern is three rows high. ShapedOreRecipe takes any number of row strings up to three, and it already gets three rows throughout this file: the gears, the storage blocks, the chestplate and leggings, the pickaxe and the rest. So no new kind of call is involved. The recipe stays a ShapedOreRecipe with a plain block ingredient, so mirroring and ore handling behave as they do for the other shaped recipes here.

I also check that the new shape does not collide with anything this file registers. No other shaped recipe here takes a block as an ingredient; the leather block and brick block recipes make a block. They use leather and the "ingotSecondgrilledbrick" ore name, not glass, so their ingredients differ. The leggings pattern "XXX", "X X", "X X" looks similar but is keyed on metal and gem ore names. There is no glass recipe anywhere else in the file, so the cup stays unique within the mod.

The cost goes up from three glass to five for one cup. A cup is a one-off container that the tea cup recipe consumes, so the extra glass is a fair price. The shape still reads as a vessel: two walls and a base, just taller than the bottle's V. I keep the output at a single cup, as the current recipe gives, so nothing downstream changes its count.

The tea powder recipe and the tea cup recipe themselves are untouched. The "leavesTtea" spelling looks unusual, but whatever registers that ore name lives outside this file. I cannot confirm here that it is wrong, and renaming it could break a working link. The tea cup recipe already accepts the cup item directly, so once the cup is craftable the chain works end to end.

The section comment still holds in spirit, since glass still becomes a cup. But the reason for the odd, taller shape will not be obvious to the next person reading this file. Without a note, someone might "tidy" it back into the classic bowl shape and bring the collision back. So I add a short comment next to the cup recipe saying that the V of glass belongs to vanilla's bottle recipe and that the cup uses its own shape.

There is one edge case around other mods. Some other mod might also register a glass recipe in the "X X" / "X X" / " X " shape. If it loads before this one, it would shadow our cup in the same way. I cannot rule that out from this file, and the same risk applies to every recipe here. The fix only removes the certain collision with vanilla, which every installation has.

Saved worlds are not affected. The cup item, its registry name and its metadata stay the same. Cups already in inventories, for example from creative mode, still work in the tea cup recipe, which does not change. The fix touches no stored data and no setting a server depends on, only which crafting grid produces the item.

A test should build a three-by-three crafting inventory and ask the crafting manager for a match. Three glass in the V must still give vanilla's bottles, three of them. Five glass in the new pattern must give exactly one cup. Then one cup plus tea powder, shapeless, must give one tea cup, which confirms the chain is whole. A check that no other registered recipe matches the new cup grid would catch a future collision early.

@@ -145,7 +145,8 @@
 
 		// Tea: leaves to powder, glass to a cup, and the cup with powder to a tea cup.
 		GameRegistry.addRecipe(new ShapelessOreRecipe(Item_tea_powder.tea_powder, "leavesTtea"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(Item_cop.cop, "X X", " X ", 'X', Blocks.field_150359_w));
+		// Three glass in a V is vanilla's glass bottle recipe, which always wins, so the cup stands taller.
+		GameRegistry.addRecipe(new ShapedOreRecipe(Item_cop.cop, "X X", "X X", " X ", 'X', Blocks.field_150359_w));
 		GameRegistry.addRecipe(new ShapelessOreRecipe(Item_tea_cop.tea_cop, Item_cop.cop, "dustTea"));
 
 		// The needle comes back from the leatherito recipe as its container item, the broken needle.
